Application logging only ever writes WTF entries to the log file. Anything logged at a lower level reaches only the console printer, so it never lands in the file that stays on the device. Startup code should be able to choose which log levels go to the file when it sets up logging. Existing two-argument calls must keep writing WTF only.

Today initLog builds the SLog settings and creates a SwitchConsolePrinter that is given isDebug. It also creates a DefaultFilePrinter under SDUtil's log directory. The file printer's level list is an anonymous ArrayList holding only LogLevel.WTF. Nothing a caller passes can widen that list. So the file only records WTF, and whatever is logged at other levels goes to the console and nowhere else. That console printer is a switchable one, probably muted outside debug builds, so in a release build those entries are most likely lost entirely. The persistent file is the one place where such problems could be read back later, and it is closed to them by a hard-coded constant.

I want callers to be able to name the file levels at the call site. The two-argument initLog stays as it is for callers. It now delegates to a new overload that takes the levels as a trailing LogLevel varargs, and passes LogLevel.WTF, so today's output is unchanged. I could have added a boolean such as "persist more in debug", but that would bake a second fixed level set into this class and still not let the caller choose. A varargs keeps the call short for the common case and needs no new import.

Overload resolution is safe. A call with two arguments matches the fixed-arity method in the first phase, before varargs are considered. The delegating call with three arguments can only match the varargs form. The new method copies the given levels into an ArrayList<LogLevel>. It skips null entries and duplicates and keeps the order given. If nothing usable is left, because the array is null, empty or all nulls, it falls back to WTF only. This keeps the file printer from being handed an empty list, whose meaning in the printer I would still have to check. I keep the list typed as ArrayList rather than List, because the existing call hands addLevelForFile an ArrayList and the parameter type is probably that or a supertype. The settings, console printer and SLog.init call stay the same. The doc comment has to change, since it says the list holds only WTF, which is now just the default.

Examples: initLog(ctx, false) produces a file level list of [WTF], the same as now. initLog(ctx, true, LogLevel.WTF, LogLevel.WTF) also produces [WTF], because the duplicate is dropped. A call with a null array or no levels falls back to [WTF]. A call with two distinct levels keeps both, in the order given.

A test should pin down four things. The two-argument form still yields exactly [WTF]. Duplicates and nulls are filtered out. An empty or null varargs falls back to WTF. The order of distinct levels is preserved in the list handed to the file printer.

@@ -252,6 +252,15 @@
      * writes under SDUtil's log directory and is given a level list holding only WTF.
      */
     public void initLog(Context context, boolean isDebug) {
+        initLog(context, isDebug, LogLevel.WTF);
+    }
+
+    /**
+     * Same as initLog(Context, boolean), but lets the caller choose which levels the file printer
+     * writes. Null entries and duplicates are skipped and the given order is kept. A null or empty
+     * array, or one holding only nulls, falls back to WTF only.
+     */
+    public void initLog(Context context, boolean isDebug, LogLevel... fileLevels) {
         Settings settings = new Settings.Builder()
                 .context(context)
                 .mLogSegment(LogSegment.TWENTY_FOUR_HOURS)
@@ -267,9 +276,18 @@
 
         Printer filePrinter = new DefaultFilePrinter(SDUtil.getLogDir(context));
         filePrinter.setFormatter(new DefaultFileFormatter());
-        filePrinter.addLevelForFile(new ArrayList<LogLevel>() {{
-            add(LogLevel.WTF);
-        }});
+        ArrayList<LogLevel> levelsForFile = new ArrayList<>();
+        if (fileLevels != null) {
+            for (LogLevel level : fileLevels) {
+                if (level != null && !levelsForFile.contains(level)) {
+                    levelsForFile.add(level);
+                }
+            }
+        }
+        if (levelsForFile.isEmpty()) {
+            levelsForFile.add(LogLevel.WTF);
+        }
+        filePrinter.addLevelForFile(levelsForFile);
         SLog.init(settings, consolePrinter, filePrinter);
     }
 
